A notice is more than a row of values: it gets created, reworded, put up, taken down and pinned. Today the entity offers only one setter per column, so each caller has to remember which fields belong together. It is easy to take a notice down without recording who did it, or to move its publish date and leave its display position behind. The entity should carry out these steps itself, keeping state, dates and creator and updater stamps consistent. Existing setters, column mappings and stored state values must keep working exactly as they do now.

The header states the situation plainly: the entity has no lifecycle hooks, it sets none of the non-null columns itself, and the four audit fields arrive through the plain setters. The setters bear that out. Each one assigns a single field and touches nothing else. That is fine for a table whose columns are independent, but the columns of a notice are not independent.

Three groups of fields move together. State_ says whether a notice is listed or withdrawn. PublishDate_ and TopDate_ decide when it counts as published and where it is displayed. The update date and user say who last changed any of this. Nothing in the class expresses those ties, so every piece of code that handles a notice has to restate them, and a forgotten one leaves a row that saves without complaint but is wrong.

Taking a notice down shows it best. Suppose a notice has State_ 1, UpdateDate_ 2024-03-01 and UpdateUser_ "u01", and user "u02" withdraws it on 2024-03-05. With the present members, setState_(0) gives State_ 0 and leaves the stamp at 2024-03-01 and "u01" unless two more setters are called. The row then says "u01" made a change that "u02" made. With a single withdraw step taking "u02" and 2024-03-05, the state becomes 0 and both halves of the stamp change at the same moment.

The display date has a subtler version of the same trouble. The comment on TopDate_ says notices are displayed in the order of that field, that pinning means changing it, and that it needs a value even for a notice that is never pinned. The natural value for an unpinned notice is its publish date, but setPublishDate_ does not carry that across. If both dates stand at 2024-03-01 and the publish date moves to 2024-03-10 through the setter, the notice keeps sorting as of 2024-03-01. A publish step that is given 2024-03-10 sets both dates to it and marks the notice listed.

I therefore want the entity to offer the steps in a notice's life as methods: prepare for a new notice, revise for wording, publish, withdraw and relist for its standing, and pin and unpin for its position. Each ends in one private helper that writes UpdateDate_ and UpdateUser_, so no step can omit the stamp. The helper stays private because stamping without a change has no use of its own here.

The obvious alternative is the one the header hints at with SysProcEntity: lifecycle hooks that fill columns on save. Hooks could cover the audit fields, but they only learn that a row is being saved, not why. They cannot tell a pin from a reschedule, so the tie between the two dates would still fall to callers. They would also change what happens to code that sets its own stamps today. Explicit methods leave that code alone, and nothing is filled in behind anyone's back.

The other alternative is to make the existing setters smarter, for instance by having setPublishDate_ move TopDate_ too. I rule that out. Setters are expected to write one column, existing callers may set the two dates in either order, and a row loaded with a pin would be at risk if loading ever went through them. The setters keep their present bodies.

Who the user is and what time it is come in as parameters. The entity has no session of its own, and letting the caller pass the current time means one operation that touches several rows can stamp them all alike. It also makes the behaviour easy to test, since nothing reads a clock. In publish and pin the user code sits between the date being set and the current time, so the two Datetime arguments are not adjacent and are harder to swap by mistake.

Pin takes its date from the caller instead of assuming the current time. The label says the field sets the order but not in which direction, and a caller may well want a future date to hold a notice in place. Unpin needs no date: it puts TopDate_ back to PublishDate_, which is the position that prepare and publish establish. Publish deliberately drops an earlier pin, because publishing gives the notice a fresh place. Someone who wants it pinned afterwards pins it again.

Withdraw and relist leave both dates alone, which is what separates relist from publish. A notice pinned to 2024-04-01, withdrawn and then relisted comes back with TopDate_ still 2024-04-01. Had publish been the only way back, the pin would be lost on every temporary withdrawal. Withdrawing something already withdrawn leaves State_ at 0 and refreshes the stamp; I accept that, since the setters do not judge such cases either.

Prepare has to respect what the caller has already chosen. It fills PublishDate_ only when that is null, and then fills TopDate_ from PublishDate_ only when that is null as well. The order matters. A notice with a publish date of 2024-03-10 already set, prepared on 2024-03-01, gets TopDate_ 2024-03-10 and creation and update dates of 2024-03-01. It leaves State_ untouched, so the @Describe default of 1 still governs a notice whose state nobody set, and a notice withdrawn before its first save stays withdrawn.

The numbers 1 and 0 currently have their meaning only in a label and a comment. I want names for them, and a small nested enum holding the stored numbers does it. Plain constants on the class would be shorter, but they would be fields sitting among the mapped columns without a @Column, and whether the mapper skips such fields would have to be checked. The enum avoids the question, and State_ remains an Integer with the same stored values.

A few edges stay as they are by choice. A null date or user passed to one of these methods goes into the field just as it would through a setter, and the non-null column is what refuses it. Unpinning a notice that has no publish date likewise leaves TopDate_ null. After publish or unpin, both date fields refer to the same Datetime object, as do the creation and update dates after prepare. That is harmless as long as code replaces dates through the setters instead of altering one in place, which is probably the case but worth checking.

The comments need care too. The header's claim that the class sets no non-null column stops being true, so it has to say that the setters and the steps are two ways to fill a row, and that saving still fills nothing through a hook. A test should pin down the combinations: prepare with and without a preset publish date, publish moving both dates and clearing a pin, withdraw followed by relist preserving a pin, unpin restoring the publish date, and each step changing the updater while leaving the creator alone, with prepare the only one that writes both.

@@ -2,8 +2,10 @@
  * Maps the t_announcement table of notices. Within each account set (CorpNo_), a notice has a
  * code, a platform number, a title, a text body, a listed or withdrawn state, a publish date, a
  * pin date used for ordering, and creator and updater stamps. Unlike SysProcEntity, it has no
- * lifecycle hooks, so this class sets none of the non-null columns itself, including the four
- * audit fields. All of them arrive through the plain setters.
+ * lifecycle hooks, so no hook here fills a column on save. A caller either sets the non-null
+ * columns through the plain setters, which write one field each, or uses the steps in a notice's
+ * life: prepare, revise, publish, withdraw, relist, pin and unpin. Those keep the state, the two
+ * dates and the audit fields consistent with each other.
  */
 package site.obvoro.common.core.entity;
 
@@ -32,6 +34,21 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("公告表")
 public class T_announcement extends CustomEntity {
+	// The two values of State_, with the numbers the column stores.
+	public enum ListState {
+		WITHDRAWN(0), LISTED(1);
+
+		private final int value;
+
+		private ListState(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 19, nullable = false)
@@ -51,7 +68,8 @@
 	@Column(name = "公告内容", nullable = true, columnDefinition="text")
 	private String Value_;
 	// Per its label, 1 means listed and 0 means withdrawn. The @Describe default of 1 makes a new
-	// notice listed unless State_ is set.
+	// notice listed unless State_ is set. ListState names the two numbers; publish, relist and
+	// withdraw write them.
 	@Column(name = "状态 1上架中 0已下架", length = 11, nullable = true)
 	@Describe(def = "1")
 	private Integer State_;
@@ -61,7 +79,8 @@
 	private Datetime PublishDate_;
 	// Per its label, notices are displayed in the order of this field, so pinning a notice means
 	// changing this date. The column is non-null, so every notice needs a value even if it is
-	// never pinned.
+	// never pinned. For an unpinned notice that value is the publish date: prepare falls back to
+	// it, publish sets it and unpin restores it.
 	@Column(name = "置顶时间--显示时按该字段排序", nullable = false, columnDefinition="datetime")
 	private Datetime TopDate_;
 	@Column(name = "创建时间", nullable = false, columnDefinition="datetime")
@@ -109,12 +128,29 @@
 	public void setValue_(String value_) {
 		Value_ = value_;
 	}
+	// Replaces the wording only. The state and the dates that place the notice stay as they are.
+	public void revise(String title, String value, String userCode, Datetime now) {
+		Title_ = title;
+		Value_ = value;
+		stampUpdate(userCode, now);
+	}
 	public Integer getState_() {
 		return State_;
 	}
 	public void setState_(Integer state_) {
 		State_ = state_;
 	}
+	// Takes the notice down. Both dates are kept, so relist can put it back in the same place.
+	public void withdraw(String userCode, Datetime now) {
+		State_ = ListState.WITHDRAWN.getValue();
+		stampUpdate(userCode, now);
+	}
+	// Puts a withdrawn notice back up with the publish and pin dates it had. Use publish to give
+	// it a new date instead.
+	public void relist(String userCode, Datetime now) {
+		State_ = ListState.LISTED.getValue();
+		stampUpdate(userCode, now);
+	}
 	public String getRemark_() {
 		return Remark_;
 	}
@@ -127,12 +163,30 @@
 	public void setPublishDate_(Datetime publishDate_) {
 		PublishDate_ = publishDate_;
 	}
+	// Lists the notice under the given publish date. It takes its display position from that date
+	// too, so an earlier pin is dropped.
+	public void publish(Datetime publishDate, String userCode, Datetime now) {
+		State_ = ListState.LISTED.getValue();
+		PublishDate_ = publishDate;
+		TopDate_ = publishDate;
+		stampUpdate(userCode, now);
+	}
 	public Datetime getTopDate_() {
 		return TopDate_;
 	}
 	public void setTopDate_(Datetime topDate_) {
 		TopDate_ = topDate_;
 	}
+	// Moves the notice to the display position of the given date. The publish date is untouched.
+	public void pin(Datetime topDate, String userCode, Datetime now) {
+		TopDate_ = topDate;
+		stampUpdate(userCode, now);
+	}
+	// Returns the notice to the display position of its publish date.
+	public void unpin(String userCode, Datetime now) {
+		TopDate_ = PublishDate_;
+		stampUpdate(userCode, now);
+	}
 	public Datetime getCreateDate_() {
 		return CreateDate_;
 	}
@@ -145,6 +199,22 @@
 	public void setCreateUser_(String createUser_) {
 		CreateUser_ = createUser_;
 	}
+	// Readies a new notice for its first save: the account set and code that identify it, both
+	// dates, and the creator and updater stamps. A publish or pin date that is already set is
+	// kept. State_ and Platform_ are not touched, so their @Describe defaults still apply.
+	public void prepare(String corpNo, String code, String userCode, Datetime now) {
+		CorpNo_ = corpNo;
+		Code_ = code;
+		if (PublishDate_ == null) {
+			PublishDate_ = now;
+		}
+		if (TopDate_ == null) {
+			TopDate_ = PublishDate_;
+		}
+		CreateDate_ = now;
+		CreateUser_ = userCode;
+		stampUpdate(userCode, now);
+	}
 	public Datetime getUpdateDate_() {
 		return UpdateDate_;
 	}
@@ -157,4 +227,9 @@
 	public void setUpdateUser_(String updateUser_) {
 		UpdateUser_ = updateUser_;
 	}
+	// Every step in a notice's life ends here, so the updater's date and id always move together.
+	private void stampUpdate(String userCode, Datetime now) {
+		UpdateDate_ = now;
+		UpdateUser_ = userCode;
+	}
 }
